The video tests only ever switch things on. They check that a like, a collect and a follow can be set, both on the video detail screen and from a row's "more" sheet, and that these survive a fresh load. Nothing checks that a second tap takes them back again. Nothing checks that taking them back removes the praise, collect and attention rows on the server, or that a later load no longer shows them as set. The feed test also never looks at the backend tables at all. These gaps should be covered, because a toggle that only works one way would pass every test today.

The detail test, videoDetailTakesCommentLikeCollectFollowShareReportAndStopsAfterTheFreePreview, taps likeTv, collectTv and the header's attendTv once each. It waits for the like and collect counters to read "1" and for an attention row with followerUid equal to the user and befocusedUid 2. It then checks the praise and collect tables for rows with the user's uid and cpid equal to the video. The feed test, videoActionsFromTheFeedAreKeptForTheNextLoad, does the same three actions from the "more" sheet. It waits for the bean flags getIsPraise, getIsCollect and getIsAttention to turn "0", which these beans use for "set". It then checks that a fresh MainActivity still reports "0" for all three. Both tests only go in one direction. Every one of these controls is a toggle on screen: the follow entry even reads "取消关注" once set. Yet no test taps any of them a second time.

That leaves a real hole. Suppose a second tap on likeTv sent another save instead of a cancel, or the count did not go back down. Suppose the server kept the praise row, or a feed reload still reported isPraise "0". Every current test would still pass. The same holds for collect and for follow. The follow case matters most, because following an author changes the isAttention flag on all of that author's videos in the home feed. The detail test already relies on that when it waits on byId(main, 2, sameAuthor). There is also a smaller gap in the feed test: it never confirms that the sheet's actions reach the server. It only checks the bean flags, which could in principle be set locally.

I want two new tests, one per entry point, each setting the three actions, taking them back, and then checking the screen, the tables and a fresh load. For the detail screen the test posts two videos by issuer 2 under a new "J12 undo" prefix. It posts one outside comment so the detail list has a row beyond the header to wait on, as the existing test does. It sets like, collect and follow, and waits as before. Then it taps each control once more. Like should go back to "0" and not be selected, with no praise row left for the user and video. Collect should behave the same way against the collect table. The attention row for author 2 should disappear, and the author's other video in the "推荐" feed should no longer carry isAttention "0". Last, the test opens the detail screen again and expects both counters at "0" and neither control selected.

For the sheet there is a second new test on the label 5 page, reached with pager item 4 as in the existing feed test. It posts one video by issuer 3 under a "J12 back" prefix. It sets the three flags through more(), checks that the server holds them, then taps each entry again on a freshly opened sheet. It waits for each flag to stop being "0". It also checks that the sheet no longer offers "取消关注", that none of the three backend rows remain, and that the row is still in the feed. That last check separates taking an action back from "not interested", which removes the row. A fresh MainActivity then has to report none of the three flags as "0".

I do not know exactly what value the beans hold when a flag is unset, or what text the follow entry shows when the user is not following. So the new checks say "not '0'" and "not '取消关注'" rather than naming a value. That pins down the reversal without inventing a string the code may not produce. On the counters the values are known from the existing test. A like on a video nobody has liked reads "1", so taking it back must read "0".

An example with the present lines: a user likes video vid on the detail screen. likeTv reads "1", is selected, and a praise row with praiseUid uid and cpid vid exists. Nothing further is checked. With the new test, a second tap is expected to turn likeTv to "0", clear its selection and leave praised(uid, vid) false. A second detail screen for vid then also shows "0". From the sheet, isPraise "0" after the first tap is expected to become anything other than "0" after the second. A reloaded MainActivity must agree.

Both new tests need the same backend lookups that the detail test spells out inline: the praise table matched on praiseUid and cpid, the collect table on uid and cpid, and the attention table on followerUid and befocusedUid. Repeating those streams in both directions across three tests would be noisy and easy to get subtly wrong. So I am pulling them into three small predicates, praised, collected and follows, next to num. The existing detail test uses them in place of its inline streams. The condition is the same, so nothing is loosened: the wait on the attention row and the two assertTrue checks test exactly what they did before.

The detail test also has a six-line preamble that waits for the VideoDurationBean preference, forwards to VideoDetailActivity, follows it, and waits for more than one row. The undo test needs this twice, once for the first screen and once for the reopened one. I am moving it into an openDetail helper next to row and calling it from the existing test as well. That test keeps its rv from the returned activity and still reads its row count afterwards. The order of waits is the same, so its later assertion that a comment adds exactly one row rests on the same state.

In the existing feed test I am capturing the user's id from login and adding three server checks right after the "取消关注" assertion: praised for the kept video, collected for it, and follows for author 3. This only sharpens that test. It also gives the new sheet test a clear counterpart, since one test shows the rows appear and the other shows they go away. The checks come before the reward tap, and none of them opens a dialog. So ShadowDialog.getLatestDialog() still returns the sheet the assertEquals just opened, and the friendTv tap that follows works as before.

Isolation needs some care. The title prefixes exist so each test's videos can be told apart in shared feeds, and each test logs in with its own phone number. The new tests use 13912000005 and 13912000006. The follows check for the sheet test is therefore scoped to that user's uid. Unfollowing author 3 there cannot disturb the existing feed test's expectation that its own user still follows author 3 on reload. All three predicates match on the user's uid, and the like and collect ones also match on the video id.

On timing, every reversal except the detail test's unfollow is awaited with idleUntil on something the screen or the feed bean shows, before any table is read. The unfollow in the detail test is awaited on the table itself, as the existing follow is, and only then on the feed bean. The sheet is looked up afresh through more() for every tap, as the existing comment says the page may load twice. A stale sheet must not be reused after the first set of taps.

The class comment describes what each test logs in, posts and checks. I am extending it to say that the toggles are also tested in reverse, and that the table lookups go through the new predicates. The sentence about the helpers that poll the page list stays true as it is. The tests also need assertFalse, which the file does not import yet, so I am adding that static import next to the other JUnit assertions.

@@ -6,11 +6,15 @@
  * HomeChildFragments found by their "position" argument, which holds the label id. The helpers
  * channels, page, feed, byId and more poll with idleUntil and look the page up again on every
  * call. Titles carry a per-test prefix so the filters can tell this test's videos apart.
+ * Like, collect and follow are toggles, so they are checked both ways: once set and once taken
+ * back, on the screen, in the praise, collect and attention tables (read through praised,
+ * collected and follows) and on a fresh load. openDetail opens the detail screen of one video.
  */
 package com.jaldalix.school;
 
 import static com.jaldalix.school.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +181,9 @@
         int sameAuthor = video(2, "J12 detail 口语练习", "3");
         AppTestSupport.post("/api/videoComment/saveVideoComment", "{\"commentUid\":1,\"commentContent\":\"讲得清楚\",\"issuerId\":2,\"vid\":" + vid + "}", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until MainActivity has stored a non-empty VideoDurationBean preference
-        // before opening the detail screen.
-        idleUntil(() -> !"".equals(SPUtil.get(MyAppContext.instance(), "VideoDurationBean", "")));
-        VideoDetailActivity.forward(main, vid);
-        VideoDetailActivity detail = AppTestSupport.follow(main, VideoDetailActivity.class);
+        // openDetail waits for the VideoDurationBean preference and for rows beyond the header.
+        VideoDetailActivity detail = openDetail(main, vid);
         RecyclerView rv = detail.findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 1);
         int rows = rv.getAdapter().getItemCount();
         // Row 0 is the header holding the title, the author and the player.
         View header = row(rv, 0);
@@ -213,15 +213,12 @@
         // The like, the collect and the follow all go out together, so a single poll waits for all
         // three results.
         idleUntil(() -> "1".equals(like.getText().toString()) && "1".equals(collect.getText().toString())
-                && table("attention").stream().anyMatch(a -> num(a, "followerUid") == uid
-                && num(a, "befocusedUid") == 2));
+                && follows(uid, 2));
         assertTrue(like.isSelected() && collect.isSelected());
         // the home feed shows the author followed on each of the author's videos
         idleUntil(() -> "0".equals(byId(main, 2, sameAuthor).getIsAttention()));
-        assertTrue(table("praise").stream().anyMatch(p -> num(p, "praiseUid") == uid
-                && num(p, "cpid") == vid));
-        assertTrue(table("collect").stream().anyMatch(c -> num(c, "uid") == uid
-                && num(c, "cpid") == vid));
+        assertTrue(praised(uid, vid));
+        assertTrue(collected(uid, vid));
 
         // share: copy the link; report: the complaint form for this video (module 0)
         detail.findViewById(R.id.moreIv).performClick();
@@ -244,8 +241,57 @@
     }
 
     @Test
+    public void videoDetailTakesBackLikeCollectAndFollowOnASecondTap() {
+        UserInfoBean me = AppTestSupport.login("13912000005");
+        int uid = me.getUserInfo().getId();
+        int vid = video(2, "J12 undo 阅读理解", "3");
+        int sameAuthor = video(2, "J12 undo 作文指导", "3");
+        // One outside comment gives the detail list a row beyond the header to wait on.
+        AppTestSupport.post("/api/videoComment/saveVideoComment", "{\"commentUid\":1,\"commentContent\":\"很实用\",\"issuerId\":2,\"vid\":" + vid + "}", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoDetailActivity detail = openDetail(main, vid);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        TextView like = detail.findViewById(R.id.likeTv);
+        TextView collect = detail.findViewById(R.id.collectTv);
+
+        // set like, collect and follow first, as the detail test above does
+        like.performClick();
+        collect.performClick();
+        row(rv, 0).findViewById(R.id.attendTv).performClick();
+        idleUntil(() -> "1".equals(like.getText().toString()) && "1".equals(collect.getText().toString())
+                && follows(uid, 2));
+        idleUntil(() -> "0".equals(byId(main, 2, sameAuthor).getIsAttention()));
+        assertTrue(praised(uid, vid) && collected(uid, vid));
+
+        // a second tap takes the like back on the screen and on the server
+        like.performClick();
+        idleUntil(() -> "0".equals(like.getText().toString()));
+        assertFalse(like.isSelected());
+        assertFalse(praised(uid, vid));
+        // and the same for the collect
+        collect.performClick();
+        idleUntil(() -> "0".equals(collect.getText().toString()));
+        assertFalse(collect.isSelected());
+        assertFalse(collected(uid, vid));
+        // unfollowing the author drops the attention row and the followed mark on the author's
+        // other video in the home feed
+        row(rv, 0).findViewById(R.id.attendTv).performClick();
+        idleUntil(() -> !follows(uid, 2));
+        idleUntil(() -> !"0".equals(byId(main, 2, sameAuthor).getIsAttention()));
+
+        // a fresh detail screen of the same video opens with neither like nor collect set
+        VideoDetailActivity again = openDetail(main, vid);
+        TextView likeAgain = again.findViewById(R.id.likeTv);
+        TextView collectAgain = again.findViewById(R.id.collectTv);
+        assertEquals("0", likeAgain.getText().toString());
+        assertEquals("0", collectAgain.getText().toString());
+        assertFalse(likeAgain.isSelected());
+        assertFalse(collectAgain.isSelected());
+    }
+
+    @Test
     public void videoActionsFromTheFeedAreKeptForTheNextLoad() {
-        AppTestSupport.login("13912000004");
+        int uid = AppTestSupport.login("13912000004").getUserInfo().getId();
         int kept = video(3, "J12 more 校园一", "5");
         int dropped = video(3, "J12 more 校园二", "5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -263,6 +309,10 @@
         more(main, 5, kept).findViewById(R.id.attendTv).performClick();
         idleUntil(() -> "0".equals(byId(main, 5, kept).getIsAttention()));
         assertEquals("取消关注", ((TextView) more(main, 5, kept).findViewById(R.id.attendTv)).getText().toString());
+        // the server holds all three for this user, this video and its author (issuer 3)
+        assertTrue(praised(uid, kept));
+        assertTrue(collected(uid, kept));
+        assertTrue(follows(uid, 3));
         // reward and report open their screens for this video
         ShadowDialog.getLatestDialog().findViewById(R.id.friendTv).performClick();
         Intent reward = shadowOf(main).getNextStartedActivity();
@@ -289,6 +339,48 @@
         assertEquals("0", back.getIsAttention());
     }
 
+    @Test
+    public void videoActionsTakenBackFromTheFeedStayTakenBackOnTheNextLoad() {
+        int uid = AppTestSupport.login("13912000006").getUserInfo().getId();
+        int id = video(3, "J12 back 社团活动", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pager item 4 holds the label 5 page.
+        channels(main).setCurrentItem(4, false);
+        feed(main, 5);
+
+        // like, collect and follow from the "more" sheet, as in the test above
+        more(main, 5, id).findViewById(R.id.likeTv).performClick();
+        idleUntil(() -> "0".equals(byId(main, 5, id).getIsPraise()));
+        more(main, 5, id).findViewById(R.id.collectTv).performClick();
+        idleUntil(() -> "0".equals(byId(main, 5, id).getIsCollect()));
+        more(main, 5, id).findViewById(R.id.attendTv).performClick();
+        idleUntil(() -> "0".equals(byId(main, 5, id).getIsAttention()));
+        assertTrue(praised(uid, id) && collected(uid, id) && follows(uid, 3));
+
+        // the same entry on a fresh sheet takes each one back, so "0" no longer marks the flag
+        more(main, 5, id).findViewById(R.id.likeTv).performClick();
+        idleUntil(() -> !"0".equals(byId(main, 5, id).getIsPraise()));
+        more(main, 5, id).findViewById(R.id.collectTv).performClick();
+        idleUntil(() -> !"0".equals(byId(main, 5, id).getIsCollect()));
+        more(main, 5, id).findViewById(R.id.attendTv).performClick();
+        idleUntil(() -> !"0".equals(byId(main, 5, id).getIsAttention()));
+        // the sheet no longer offers to unfollow the author
+        assertFalse("取消关注".equals(((TextView) more(main, 5, id).findViewById(R.id.attendTv)).getText().toString()));
+        // the server keeps none of the three for this user
+        assertFalse(praised(uid, id));
+        assertFalse(collected(uid, id));
+        assertFalse(follows(uid, 3));
+        // taking the actions back leaves the row in the feed, unlike "not interested"
+        assertTrue(feed(main, 5).stream().anyMatch(v -> v.getId() == id));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        channels(again).setCurrentItem(4, false);
+        VideoBean reloaded = byId(again, 5, id);
+        assertFalse("0".equals(reloaded.getIsPraise()));
+        assertFalse("0".equals(reloaded.getIsCollect()));
+        assertFalse("0".equals(reloaded.getIsAttention()));
+    }
+
     private static List<Map<String, Object>> table(String name) {
         return AppTestSupport.backend().table(name);
     }
@@ -297,6 +389,22 @@
         // Backend values are read as Number, so integer and long columns both convert with
         // intValue.
         return ((Number) row.get(key)).intValue();
+    }
+
+    /** Whether the praise table holds a like by this user for this video. */
+    private static boolean praised(int uid, int vid) {
+        return table("praise").stream().anyMatch(p -> num(p, "praiseUid") == uid && num(p, "cpid") == vid);
+    }
+
+    /** Whether the collect table holds this video for this user. */
+    private static boolean collected(int uid, int vid) {
+        return table("collect").stream().anyMatch(c -> num(c, "uid") == uid && num(c, "cpid") == vid);
+    }
+
+    /** Whether the attention table holds this user following this author. */
+    private static boolean follows(int uid, int author) {
+        return table("attention").stream().anyMatch(a -> num(a, "followerUid") == uid
+                && num(a, "befocusedUid") == author);
     }
 
     /** The home tab's channel pager once the channels have loaded. */
@@ -313,6 +421,18 @@
         rv.scrollToPosition(position);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the detail screen of this video from main and waits until it lists more than its header. */
+    private static VideoDetailActivity openDetail(MainActivity main, int vid) {
+        // MainActivity has to store a non-empty VideoDurationBean preference before the detail
+        // screen is opened.
+        idleUntil(() -> !"".equals(SPUtil.get(MyAppContext.instance(), "VideoDurationBean", "")));
+        VideoDetailActivity.forward(main, vid);
+        VideoDetailActivity detail = AppTestSupport.follow(main, VideoDetailActivity.class);
+        RecyclerView rv = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        return detail;
     }
 
     private static int video(int issuer, String title, String lid) {
